Checking whether a new video is online for a course package is meant to consume the stored id, so each push notification lights the marker up once. It does not work that way today. When the id is the only one stored, the check reports it but leaves it in storage, so every later check says true again. An id that arrives in two pushes is stored twice and survives one check. The stored string also grows with repeated pushes for the same package. A successful check should clear the id for good, whether it is alone or was pushed more than once.

The class keeps course package ids in one preference string joined with "|". The public `saveNewVideoOnlinePreferences(Context, String)` appends an id. `isExistNewVideoOnline` reads the list, checks `contains`, and on a hit calls `removeNewVideoOnlinePreferences`. That method reads the list again, calls `remove`, and hands the result to the private list overload of `saveNewVideoOnlinePreferences`, which joins the list and writes it back. The intent, stated in the class comment, is that a successful check also consumes the id.

The main fault is the guard in the list overload. It returns without writing anything when the list is null or empty. Removing the last remaining id produces exactly that empty list, so nothing is written and the old string stays in storage. Take a stored value of "12". `isExistNewVideoOnline(context, "12")` splits it into [12], finds it, and removes it, leaving []. The save then returns early and the preference is still "12". The next call returns true again, and so does every call after it. The id is consumed only while some other id is stored alongside it, which is the opposite of the common case of a single pending package.

The second fault is duplicates. The append method does not check what is already stored, so the same push delivered twice stores "12|12". `List.remove(Object)` drops only the first equal element, so one check leaves "12" behind, and by the fault above that copy can never be removed once it is alone. The comments on both methods describe this behaviour, but describing it does not make it correct for a flag that should answer "is there something new" once.

For the empty-list case, the simplest honest fix is to let the list overload write the joined result even when the list is empty. The join loop over an empty list leaves `tmpCoursePackageIds` as "", and saving "" is exactly the state `getNewVideoOnlinePreferences` treats as nothing stored, because `TextUtils.isEmpty` is checked before splitting. The append method also treats "" as empty and adds no separator. I keep the early return only for a null list, since there is nothing meaningful to write then. I considered removing the preference key instead of writing "", but the file only uses `loadString` and `saveString` from `UserPreferences`, and "" already means empty to every reader here.

For duplicates I fix both ends. Removal uses `removeAll(Collections.singleton(coursePackageId))`, so every copy goes in one check. `Collections` is already imported. This also cleans up strings like "12|12" that are already stored on devices. At the append side, I skip the append when the id is already in the stored list. This keeps the string from growing with each repeated push, and a second push for a package that is still pending changes nothing observable. The check reuses `getNewVideoOnlinePreferences`, so it splits with the escaped pattern and compares whole ids. Storing "1" and then "12" still appends correctly. A plain `String.contains` on the raw string would have got that wrong.

I leave `isExistNewVideoOnline` structurally as it is. It still checks `contains` first and only then removes, so the returned value is unchanged for every input. That includes odd ones such as an empty id against a string with an empty segment, where `removeNewVideoOnlinePreferences` still bails out on an empty id as before. It still reads storage twice, but both reads are cheap and restructuring them would change nothing a caller sees. Only its comment needs updating to say that every copy is removed and the last one clears storage.

The stored format does not change: ids joined with "|", with "" meaning none. Older saved values keep loading. The only caller that writes, the message receiver, calls the public append with a package id and ignores any result. It keeps compiling, and the only difference it can cause is that a repeated id is no longer appended twice.

Edge cases: a null id passed to append gives `contains(null)` false on a list of strings, so it still appends "null" as it did, and I do not touch that. An empty stored string gives an empty list, so the duplicate check passes and the first id is written without a separator as before. A list that still holds other ids after removal is joined as before. With "5|12|5", a check for "5" now leaves "12" instead of "12|5".

Worked examples. Stored "12" and checking "12": today the call returns true, storage stays "12", and the next check is also true. With the change it returns true, storage becomes "", and the next check returns false. Stored "7" and saving "7" again: today storage becomes "7|7", and one check brings the string down to "7", where it sticks. With the change storage stays "7", and one check clears it.

A test should pin down four things. Save one id, check it twice, and expect true then false, with the preference reading "". Save the same id twice and expect the preference to hold it once. Start from a legacy "3|3" and expect one check to clear it. Store "1|12", check "1", and expect "12" to remain and the check for "12" to still succeed. The comments on the class, the append method, the list overload, the remove method and the check must all be brought in line with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of course package ids in one user preference string, joined with "|". One public
- * method appends an id. isExistNewVideoOnline splits the stored string back into a list, checks
- * for the id and, when it is found, removes it and rewrites the joined string, so a successful
- * check also consumes the id.
+ * method appends an id unless it is already stored. isExistNewVideoOnline splits the stored string
+ * back into a list, checks for the id and, when it is found, removes every copy of it and rewrites
+ * the joined string, clearing it when no id is left, so a successful check also consumes the id.
  */
 package com.gardebex.share.android.course.catalogue;
 
@@ -55,10 +55,14 @@
     }
 
     /**
-     * Appends without checking for duplicates, so saving 12 twice stores "12|12". A separator is
-     * added only when something is already stored.
+     * Appends the id unless it is already stored, so saving 12 twice stores "12" once. A separator
+     * is added only when something is already stored.
      */
     public static void saveNewVideoOnlinePreferences(Context context, String coursePackageId) {
+        if (getNewVideoOnlinePreferences(context).contains(coursePackageId)) {
+            L.d("coursePackageId already stored=" + coursePackageId);
+            return;
+        }
         String coursePackageIds = UserPreferences.loadString(context, VIDEO_ONLINE_PREFERENCES, "");
         L.d(COURSEPACKAGEIDS + coursePackageIds);
         if (null == coursePackageIds) {
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Rewrites the preference from the list joined with "|"; a null or empty list returns without
-     * writing anything.
+     * Rewrites the preference from the list joined with "|". An empty list writes "", which clears
+     * the stored ids; a null list returns without writing anything.
      */
     private static void saveNewVideoOnlinePreferences(Context context, List<String> coursePackageIds) {
-        if (null == coursePackageIds || coursePackageIds.isEmpty()) {
+        if (null == coursePackageIds) {
             return;
         }
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * List.remove(Object) removes only the first equal string, so when an id was stored twice one
-     * copy remains.
+     * Removes every equal string, so an id stored more than once by older versions goes in one
+     * call, and writes the list back even when nothing is left.
      */
     private static void removeNewVideoOnlinePreferences(Context context, String coursePackageId) {
         if (null == coursePackageId || coursePackageId.isEmpty()) {
@@ -104,14 +108,14 @@
         L.d("coursePackageId=" + coursePackageId);
         List<String> coursePackageIdLists = getNewVideoOnlinePreferences(context);
         if (null != coursePackageIdLists && !coursePackageIdLists.isEmpty()) {
-            coursePackageIdLists.remove(coursePackageId);
+            coursePackageIdLists.removeAll(Collections.singleton(coursePackageId));
             saveNewVideoOnlinePreferences(context, coursePackageIdLists);
         }
     }
 
     /**
-     * The stored list is read here and again inside removeNewVideoOnlinePreferences. A found id is
-     * removed from storage before true is returned.
+     * The stored list is read here and again inside removeNewVideoOnlinePreferences. Every copy of a
+     * found id is removed from storage, clearing it when it was the last id, before true is returned.
      */
     public static boolean isExistNewVideoOnline(Context context, String coursePackageId) {
         List<String> coursePackageIdLists = getNewVideoOnlinePreferences(context);
